When the device loses its connection, this video response card shows only the offline message and hides everything else, including a video answer the learner already gave. In offline-module mode the card keeps a local copy of that video, and the playback code already knows how to play it without a connection, but that code is never reached while offline. Offline learners should see the question and be able to watch their saved answer, read-only, with no way to remove, replace or resubmit it. This should work for both card types. Cards with no local copy should behave as they do today.

Today `initView` checks `wasOnline` first. When it is false, it shows `mOfflineModeTextView`, hides the scroll view, the submit layout and the add-video layout, and returns. The card's answer item is resolved from `mContentAnswerItem.getAnswers()` only after that check, and so are the question and `setAnswers()`. An offline card therefore never learns it has an answer and never draws it.

`setAnswers()` already has an offline branch. When `mDataItem.getVideoPath()` is non-empty and `Utils.isOnline` is false, it plays the local URI instead of calling `loadVideo`. `onVideoUploaded` stores that path for BLT cards in offline-module mode, with a comment saying it is kept so `setAnswers` can replay it without a connection. So the local copy exists and the playback code exists, but the early return in `initView` means the offline branch is reached at most by chance, for example through the cancel handler. That is the gap: the data and the playback path are there, but the layout never uses them.

My plan has four parts. First, resolve the answer item before the connection check. Second, add a small predicate that says whether an offline answer can be shown. Third, add a read-only presentation that reuses `setAnswers()`. Fourth, record the local path for the upload path that doesn't record it today.

Moving the answer-resolution block above `if (!wasOnline)` is safe. It only reads `mContentAnswerItem` and assigns `mAnswerItem`. The places that read `mAnswerItem` while offline are `onDestroy`, `setUserVisibleHint` and the cancel handler, since the offline path does not hide the cancel layout. The first two act only when `mSavedNode` is non-null. The cancel layout is shown only together with that backup. The backup is taken only in `onSubmitLayoutClick`, which needs the submit layout the offline path hides.

The predicate mirrors the checks at the top of `setAnswers()`: `mAnswerItem`, its value and the value's text must all be present and non-empty. It adds one more condition, a non-empty `mDataItem.getVideoPath()`. Without a local copy, `setAnswers()` would call `loadVideo` with the stored value, which can't work offline. In that case the card keeps today's behaviour: offline message, scroll view hidden, return.

When the predicate holds, the offline branch still shows the offline message and still hides the add-video and submit layouts. It then keeps the scroll view visible, binds the question, hides `mImageClose` so the video can't be removed, and calls `setAnswers()`. That call hides the add-video and BLT submit controls, shows `mVideoLayout` and plays the local URI. I considered writing a separate offline playback routine. I rejected it because `setAnswers()` already makes exactly the local-versus-remote decision, and one decision point is easier to keep correct.

Binding the question now happens in two places, so I pull the question block, with its HTML-to-WebView replacement and its parent check, into one helper. The parent check matters. After the first bind, an HTML question replaces `mQuestionTextView` in the layout, and the check stops a second bind from working on a detached view. That second bind happens when the card goes from read-only offline back to online.

The close button needs care on the way back. The read-only view hides `mImageClose`, but the online layout never sets it visible on its own. It only hides it, for a submitted wrapper or from `checkCardComplete` for Carnegie Hall cards showing a video. Without a fix, a non-submitted BLT card that was viewed offline would lose its close button for good once the connection returns. So I add a private flag that is set when the read-only answer is shown. In the online branch, if the flag is set, I clear it and make the close button visible again. The submitted check and `checkCardComplete` run later in `initView` and still hide it where they must, so the online result matches a card that was never offline. I reset the button only when the flag is set, so an edit in progress or any other online state is left alone.

For Carnegie Hall cards the local path is never recorded. The S3 upload `onSuccess` clears `mSavedNode` and calls `setCompletion("files://" + key, true)`, but unlike `onVideoUploaded` it never stores `mMediaFile.getUri()`. I add the same guarded assignment there, with the same three conditions as the BLT path: a listener, an offline module and a media file. With that, "both card types" holds. The `files://` prefix is already stripped inside `setAnswers()` for remote loading and is irrelevant to the local branch.

There is a stale-path hazard. Closing a BLT video calls `setCompletion(null, false)`, which stores `JsonMapper.getNodeFromObject(null)` as the answer value. If that produces a null node, its text is probably "null" and not empty. The predicate would then pass on a card whose video was deliberately removed, as long as the old local path survived. To avoid that, the BLT branch of `onCloseVideoClick` clears the card's video path before clearing the answer. The Carnegie Hall branch of that method runs during an edit that may be cancelled. The cancel handler restores the old answer, which should still be viewable offline, so I leave the path alone there. A successful Carnegie upload overwrites it anyway.

Example one: a BLT card in offline-module mode has answer "kaltura://12/0_ab" and video path "content://media/v1", and the connection drops. Today `onEvent` calls `initView`, and the learner sees only the offline message. With the change, the learner sees the offline message, the question, and the video playing from "content://media/v1", with no close button and no submit controls. When the connection returns, the flag is cleared, the close button comes back, `setAnswers()` loads "kaltura://12/0_ab" through `loadVideo`, and the card looks as it did before.

Example two: a Carnegie Hall card answered online in a normal session has value "files://key1" and no video path, and the connection drops. The predicate fails on the empty path, so the result is exactly today's: offline message, scroll view hidden, early return. Cards that never went through offline-module mode therefore see nothing new.

Edge cases. An edit in progress when the connection drops has `mSavedNode` set and the answer value nulled, so the predicate fails and the card shows only the offline message, as now. Going offline twice in a row can't happen without an online pass between, so the flag can't be set twice. `setUserVisibleHint` may still hide the close button for a submitted wrapper, which matches the read-only intent. Nothing changes about what the host activity receives, and no stored value changes format. The only stored field touched is the card's video path, which is cleared on a BLT close and filled in after a Carnegie Hall upload.

A test should cover the offline and online transitions through `onEvent` for the following cases:
- Offline with a local path and an answer: video layout visible, close button gone, submit layout gone, scroll view visible.
- Offline without a path: scroll view gone.
- Back online: close button visible for a non-submitted BLT card, and hidden for a Carnegie Hall card with a shown video.
- A BLT close: the card's video path cleared.
- A Carnegie Hall upload success in offline-module mode: the card's video path equal to the media file's URI.

@@ -126,6 +126,11 @@
      * flips.
      */
     private boolean wasOnline;
+    /**
+     * Set while an offline card shows a locally kept answer video read-only with its close button
+     * hidden, so that the next online layout brings the close button back.
+     */
+    private boolean mShowingOfflineAnswer;
 
     private NativeContentAnswerItem mContentAnswerItem;
 
@@ -326,6 +331,9 @@
         mMediaFile = null;
         if (mContentItem.getType() == NativeContentItem.BLT_TYPE) {
             mBltSubmitButton.setVisibility(View.VISIBLE);
+            // The removed video's local copy no longer belongs to an answer, so it is dropped
+            // before the answer is cleared and can't be replayed offline.
+            mDataItem.setVideoPath(null);
             setCompletion(null, false);
         } else {
             mSubmitButton.setEnabled(false);
@@ -388,40 +396,45 @@
         if (mDataItem == null) {
             return;
         }
+        // The answer is resolved before the connection check, so that an offline card can still
+        // show it.
+        List<NativeContentAnswerItem.AnswerItem> answerItems = null;
+        if (mContentAnswerItem != null) {
+            answerItems = mContentAnswerItem.getAnswers();
+        }
+        if ((answerItems != null) && (answerItems.size() > 0)) {
+            // Only the first answer item is used as this card's answer.
+            mAnswerItem = answerItems.get(0);
+        }
+
         if (!wasOnline) {
-            // Offline, everything except the offline message is hidden and layout stops, so the
-            // card can't be answered.
+            // Offline the card can't be answered: the offline message is shown and the add-video
+            // and submit controls are hidden. A video answer kept on the device stays viewable,
+            // read-only; without one the question is hidden too and layout stops.
             mOfflineModeTextView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
             mSubmitLayout.setVisibility(View.GONE);
             mAddVideoLayout.setVisibility(View.GONE);
+            if (hasOfflineAnswerVideo()) {
+                showOfflineAnswer();
+            } else {
+                mScrollView.setVisibility(View.GONE);
+            }
 
             return;
         } else {
             mOfflineModeTextView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             mAddVideoLayout.setVisibility(View.VISIBLE);
-        }
-
-        List<NativeContentAnswerItem.AnswerItem> answerItems = null;
-        if (mContentAnswerItem != null) {
-            answerItems = mContentAnswerItem.getAnswers();
-        }
-        if ((answerItems != null) && (answerItems.size() > 0)) {
-            // Only the first answer item is used as this card's answer.
-            mAnswerItem = answerItems.get(0);
+            if (mShowingOfflineAnswer) {
+                // Back online after the read-only answer: the close button comes back, and the
+                // submitted and complete checks below hide it again where they must.
+                mShowingOfflineAnswer = false;
+                mImageClose.setVisibility(View.VISIBLE);
+            }
         }
         mVideoLayout.setVisibility(View.GONE);
 
-        // The parent check skips a question TextView that is no longer in the layout when initView
-        // runs again.
-        if ((mQuestionTextView != null) && (mQuestionTextView.getParent() != null)) {
-            if (NativeContentUtils.isContainsHtml(mDataItem.getQuestion())) {
-                replaceTextViewWithWebView(mQuestionTextView, mDataItem.getQuestion());
-            } else {
-                mQuestionTextView.setText(mDataItem.getQuestion());
-            }
-        }
+        bindQuestion();
 
         setAnswers();
 
@@ -468,6 +481,36 @@
 
         // Runs last so that it sees the add-video visibility that setAnswers just set.
         checkCardComplete();
+    }
+
+    private void bindQuestion() {
+        // The parent check skips a question TextView that is no longer in the layout when the
+        // question is bound again.
+        if ((mQuestionTextView != null) && (mQuestionTextView.getParent() != null)) {
+            if (NativeContentUtils.isContainsHtml(mDataItem.getQuestion())) {
+                replaceTextViewWithWebView(mQuestionTextView, mDataItem.getQuestion());
+            } else {
+                mQuestionTextView.setText(mDataItem.getQuestion());
+            }
+        }
+    }
+
+    private boolean hasOfflineAnswerVideo() {
+        // A saved answer only counts offline when the card also keeps a local copy of the video,
+        // because the stored value can't be loaded without a connection.
+        return (mAnswerItem != null) && (mAnswerItem.getValue() != null)
+                && !mAnswerItem.getValue().asText().isEmpty()
+                && !TextUtils.isEmpty(mDataItem.getVideoPath());
+    }
+
+    private void showOfflineAnswer() {
+        mShowingOfflineAnswer = true;
+        mScrollView.setVisibility(View.VISIBLE);
+        bindQuestion();
+        // Read-only: the video can be watched but not removed, replaced or submitted again.
+        mImageClose.setVisibility(View.GONE);
+        // Offline with a saved path, setAnswers plays the local file.
+        setAnswers();
     }
 
     private void updateAttemptsCount() {
@@ -539,6 +582,11 @@
                             // The uploaded file replaces the old answer, so the backup is dropped
                             // and cancel can no longer restore it.
                             mSavedNode = null;
+                            // In offline-module mode the local file is kept as the card's video
+                            // path, as for BLT uploads, so the answer can be watched offline.
+                            if ((mOnNativeBltListener != null) && (mOnNativeBltListener.getOfflineModule() != null) && (mMediaFile != null)) {
+                                mDataItem.setVideoPath(mMediaFile.getUri());
+                            }
                             setCompletion("files://" + key, true);
                         }
 
